The first test's name says responses come back on the main thread, but nothing checks this. The send helper only waits for the callback to fire. It never looks at which thread ran it. A change that moved delivery onto a worker thread would still pass every test, and callers that touch the UI from the callback would break. Every request in these tests should fail if its callback runs anywhere but the main looper's thread. There should also be a case with two requests in flight at once, each reaching its own callback on the main thread with its own response.

Today `send` builds an `HttpRequest` whose callback stores the response in a one-slot array. It sets the `X-MOBILE-APP` header through `addParams`, calls `execute(new File[0])`, and then blocks on `Host.await` until the slot is filled. The only facts checked are that a response arrived and what it contains. The method name `getAndPostReachTheServerAndComeBackOnTheMainThread` claims more than that. The thread half of the claim is untested, so the name promises something no assertion backs.

The weakness is in the callback lambda itself. It records the response and nothing else, so the thread it ran on is lost by the time `send` returns. To check delivery I need to capture `Thread.currentThread()` inside the callback and compare it afterwards with the main looper's thread. Robolectric is already the runner, so `android.os.Looper` is available. `Looper.getMainLooper().getThread()` gives the thread that callbacks must land on. That needs one new import for `Looper` and a static import of `assertSame`, since comparing threads is an identity question.

The check belongs in `send` rather than in one test. Every existing case goes through `send`: the GET, the POST and the DELETE to `/missing`. Putting it there means each of them now also proves main-thread delivery, including the 404 path, where an error branch might be the one most likely to call back from the background. The alternative is a separate test that repeats the plumbing only for GET. That would leave the error path unchecked and duplicate the helper for no gain.

Order inside the callback matters. `Host.await` polls `result[0] != null`, so the thread slot must be written before the response slot. Otherwise the await could return while the thread slot is still null. With the thread recorded first, a callback on the main thread gives `callbackThread[0]` the same object as `Looper.getMainLooper().getThread()` and `assertSame` passes. A callback on a pool thread gives a different `Thread`, and the message "callback ran off the main thread" names the failure. A callback that never fires is still reported by the existing `assertTrue` before the thread comparison is reached, so that message stays the first one seen in that case.

A single request at a time is the easy case, though. The more interesting question is two requests whose background work overlaps. Each response should reach its own callback, and both callbacks should be posted to the main thread. I want a case that starts a GET and a POST before waiting on either. It then waits with one `Host.await` until both slots are filled and checks both threads and both bodies. This test cannot go through `send`, because `send` blocks after each request. So it builds the two `HttpRequest` objects inline, each with the same `addParams` header so the echo stays comparable to the other cases.

The pairs differ so a mix-up shows in the bodies. The first request sends `device_id=one` as GET to `/credentials`. Going by the echo format, that should come back as `GET|key|device_id=one|`, since GET puts pairs in the query and leaves the body empty. The second sends `device_id=two` as POST to `/terms/2` and should come back as `POST|key|null|device_id=two`, with the raw query null and the pairs in the body. If the callbacks were crossed, the first slot would hold the POST echo and the equality would fail. That is exactly what I want the test to catch. I use `ArrayList`s for the pairs, like the existing test, in case `HttpRequest` probably treats the list as its own.

For the existing GET example nothing about the expected text changes. `send(0, "/credentials", pairs)` with `device_id` set to `"a b"` still has to produce status 200, the `Location` of `/moved`, and `GET|key|device_id=a+b|`. What is new is that the same call now also fails if the callback ran on a thread other than the main looper's. The DELETE to `/missing` still must give 404, `isError()` true and `DELETE|key|null|`, and now also main-thread delivery.

Edge cases are few. The thread comparison relies on Robolectric's main looper thread being the one that `Host.await` lets the callbacks run on. That is probably how `Host.await` gets posted callbacks delivered at all, since a blocking wait on the main thread would otherwise starve them. If `Host.await` has a time limit, two requests to a loopback server should fit well within it, the same as two sequential `send` calls do today. I do not touch the server handler, the echo format or any expected string, so no existing check is loosened.

The comments have to follow the code. The file header says `send` turns the callback into a blocking call through `Host.await`. It should now also say that `send` checks the callback ran on the main looper's thread. The one-slot-array comment in `send` becomes plural, because there are now two slots. The first test gets a short note that its main-thread claim is checked inside `send`, so a reader does not go looking for an assertion in the test body.

What the tests pin down afterwards is concrete. Every callback in the file, success or client error, single or overlapping, must run on the main looper's thread. Two concurrent requests must not swap responses. The existing assertions on status, headers and echoed bodies stay exactly as they are.

@@ -3,13 +3,17 @@
  * stopped after each test. The server echoes the method, the X-MOBILE-APP header, the raw query
  * and the body as one pipe-separated line, so each assertion shows how HttpRequest encoded its
  * request. It also adds a Location header and answers 404 for /missing. send turns the
- * asynchronous callback into a blocking call through Host.await.
+ * asynchronous callback into a blocking call through Host.await, and checks that the callback
+ * ran on the main looper's thread.
  */
 package app.http;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+
+import android.os.Looper;
 
 import com.sun.net.httpserver.HttpServer;
 
@@ -62,20 +66,28 @@
     }
 
     private HttpResponse send(int method, String path, List<NameValuePair> pairs) throws Exception {
-        // A one-slot array, because the callback lambda can only capture effectively final locals.
+        // One-slot arrays, because the callback lambda can only capture effectively final locals.
         final HttpResponse[] result = new HttpResponse[1];
-        HttpRequest request = new HttpRequest(method, base + path, pairs, response -> result[0] = response);
+        final Thread[] callbackThread = new Thread[1];
+        // The thread is recorded before the response, so it is set once Host.await sees a result.
+        HttpRequest request = new HttpRequest(method, base + path, pairs, response -> {
+            callbackThread[0] = Thread.currentThread();
+            result[0] = response;
+        });
         // The echo carries "key" in the header slot, so addParams sets request headers on this
         // request.
         request.addParams(Collections.singletonMap("X-MOBILE-APP", "key"));
         request.execute(new File[0]);
         // Fails the test if the callback never fires, instead of returning null to the caller.
         assertTrue("no response reached the callback", Host.await(() -> result[0] != null));
+        // Callers touch views from the callback, so it must run on the main looper's thread.
+        assertSame("callback ran off the main thread", Looper.getMainLooper().getThread(), callbackThread[0]);
         return result[0];
     }
 
     @Test
     public void getAndPostReachTheServerAndComeBackOnTheMainThread() throws Exception {
+        // send checks that each callback runs on the main thread.
         List<NameValuePair> pairs = new ArrayList<>();
         pairs.add(new NameValuePair("device_id", "a b"));
 
@@ -94,6 +106,41 @@
     }
 
     @Test
+    public void overlappingRequestsEachComeBackOnTheMainThreadWithTheirOwnResponse() throws Exception {
+        // Both requests start before either is awaited, so their background work can overlap.
+        // Each callback must still run on the main thread and receive its own response.
+        final HttpResponse[] results = new HttpResponse[2];
+        final Thread[] threads = new Thread[2];
+
+        List<NameValuePair> first = new ArrayList<>();
+        first.add(new NameValuePair("device_id", "one"));
+        HttpRequest get = new HttpRequest(0, base + "/credentials", first, response -> {
+            threads[0] = Thread.currentThread();
+            results[0] = response;
+        });
+        get.addParams(Collections.singletonMap("X-MOBILE-APP", "key"));
+
+        List<NameValuePair> second = new ArrayList<>();
+        second.add(new NameValuePair("device_id", "two"));
+        HttpRequest post = new HttpRequest(1, base + "/terms/2", second, response -> {
+            threads[1] = Thread.currentThread();
+            results[1] = response;
+        });
+        post.addParams(Collections.singletonMap("X-MOBILE-APP", "key"));
+
+        get.execute(new File[0]);
+        post.execute(new File[0]);
+        assertTrue("not every response reached its callback",
+                Host.await(() -> results[0] != null && results[1] != null));
+
+        Thread main = Looper.getMainLooper().getThread();
+        assertSame("GET callback ran off the main thread", main, threads[0]);
+        assertSame("POST callback ran off the main thread", main, threads[1]);
+        assertEquals("GET|key|device_id=one|", results[0].getBodyText());
+        assertEquals("POST|key|null|device_id=two", results[1].getBodyText());
+    }
+
+    @Test
     public void clientErrorComesBackWithStatusAndBody() throws Exception {
         // Code 3 sends DELETE with null pairs. The 404 still reaches the callback with its status
         // and body, and isError reports it.
